The server address kept in Constants is handed to Retrofit exactly as it is stored. An address typed without a scheme, such as "192.168.1.10:8080/api", or one whose path does not end in a slash, or one with stray spaces around it, makes every request fail before it is sent. The resulting error does not say that the address is the cause. Requests should accept such addresses by tidying them into a usable base URL. A missing or truly unusable address should fail with a clear message that names the stored address.

Right now getRetrofit passes Constants.getConstants().getBaseUrl() straight into Retrofit.Builder.baseUrl. Retrofit is strict about that value. It has to parse as an absolute http or https URL, and its path has to end in a slash. A value that breaks either rule makes the builder throw. That happens inside getService, so it happens on every call the data manager makes: getHttpData, postHttpData and postHttpFile all start with new HttpData().getService(). One badly shaped address in Constants therefore stops every request the app sends.

The getService comment says that a changed base URL in Constants is picked up by the next request. That suggests the address is probably set at run time, from a setting or from something a person types in. Values like that are often written loosely: a bare host and port, a path with no trailing slash, a space copied in by accident. None of these is really wrong, and there is only one sensible reading of each. I want HttpData to accept them instead of failing.

Take two examples. With the stored value "192.168.1.10:8080/api", the present code cannot parse the string as an http URL, so Retrofit rejects it. After the change the value is trimmed, gets "http://" in front because it has no "://", and parses. Its path "/api" gets a slash appended, so Retrofit receives "http://192.168.1.10:8080/api/". A relative url from the data manager such as "login" would then resolve to "http://192.168.1.10:8080/api/login". With "  https://10.0.0.2/  ", the present code fails on the spaces. The new code trims them and passes "https://10.0.0.2/" through unchanged, because its path is already "/".

I put the tidying in one private static method that takes the raw string and returns an okhttp3 HttpUrl. getRetrofit then hands that to Retrofit.Builder.baseUrl, which has an HttpUrl overload as well as the String one. The string is parsed once in our code, and the checks Retrofit runs later see a value already known to pass them. I call the method at the very top of getRetrofit, before the OkHttp client is assembled. A bad address then fails before the logger, the interceptors and the client are built for nothing. getBaseUrl probably returns a String, since Retrofit's String overload takes it today. The new method takes a String, so nothing changes in Constants.

I considered a simpler route: append "/" and otherwise leave the value to Retrofit. But the missing scheme is the more likely slip when a person types an address, so that alone would not help much. I also considered rewriting the value stored in Constants so the fix sticks. I decided against it, because HttpData would then be writing to settings it currently only reads. Normalising on every build fits the existing design, where each call rebuilds the client from whatever Constants holds at that moment.

On the scheme, I only prepend the default when the string contains no "://" at all. An address with an explicit scheme stays as written. "HTTPS://..." works because HttpUrl.parse reads the scheme without regard to case. "ftp://..." gets no "http://" glued on in front to make a strange URL. It goes to HttpUrl.parse, which accepts only http and https, returns null, and we throw. I keep the default scheme in a named static constant beside Timeout rather than as a literal buried in the method. It is plain http because that is what a bare IP and port on a local network usually means.

For the trailing slash I look at parsed.encodedPath(). HttpUrl always gives at least "/" for the path, so a bare host already passes. Only a path that does not end in "/" is rebuilt, with encodedPath(path + "/"). That keeps any percent-encoding as it is, and the string still starts with "/", which the builder requires. A query in the base survives the rebuild, because newBuilder copies it. Retrofit accepts that as before.

For failures, a null or blank value throws IllegalArgumentException saying the address is not set. A value that still will not parse after the scheme is added throws IllegalArgumentException with the original stored text in the message, so whoever sees it can tell which setting to fix. Today a null probably ends in a NullPointerException from Retrofit, and a bad string in an IllegalArgumentException with Retrofit's own wording. Both still throw from getService. The only differences are that null now gives IllegalArgumentException and that the message is ours. Addresses that already worked keep working and come out identical. For those the method returns the parsed URL itself, and HttpUrl re-serialises a valid http or https address the same way.

Two comments become inaccurate and need updating. The file header says the base URL is read from Constants when the instance is built; it should also say how the address is tidied and what happens when it cannot be used. The getService comment about a changed base URL being used by the next request is still true, and I extend it to say the new value is tidied in the same way. I need one new import, okhttp3.HttpUrl, which sits with the other okhttp3 imports. The timeouts, the interceptor order, the converter and the call adapter factories stay exactly as they are.

A test should pin several cases. "10.0.0.2:8080" should give "http://10.0.0.2:8080/". "http://10.0.0.2/api" should give "http://10.0.0.2/api/". An already valid "https://10.0.0.2/api/" should come back unchanged. Surrounding spaces should be stripped. Null, "" and "   " should each throw IllegalArgumentException. A non-http scheme such as "ftp://10.0.0.2" should throw with the original text in the message. A path made only of the root should not end up with a doubled slash.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service. Each getService call creates a new OkHttp client and Retrofit
  * instance with a request logger, 360-second timeouts and TokenInterceptor. The base URL is read
- * from Constants while the instance is built, and responses go through fastjson into RxJava
- * observables.
+ * from Constants while the instance is built and tidied first: surrounding spaces are dropped,
+ * "http://" is put in front when no scheme is given, and a "/" is appended when the path does not
+ * end in one. A missing or unusable address fails with an IllegalArgumentException that names it.
+ * Responses go through fastjson into RxJava observables.
  */
 package com.example.administrator.picturetransliteration2.Http;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,15 +30,20 @@
     // 设置过期时间
     private final int Timeout = 360;
 
+    // 服务器地址未写协议时默认使用的协议
+    private static final String DEFAULT_SCHEME = "http://";
+
     // 得到 BaseService
     public BlogService getService() {
         // A new instance is built on every call, so a changed base URL in Constants is used by the
-        // next request.
+        // next request, after being tidied the same way.
         return getRetrofit().create(BlogService.class);
     }
 
     // 构建请求
     private Retrofit getRetrofit() {
+        // 先整理服务器地址，地址不可用时不再创建客户端
+        HttpUrl baseUrl = resolveBaseUrl(Constants.getConstants().getBaseUrl());
         //定制OkHttp
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         //开启Log
@@ -60,7 +68,7 @@
                 .build();
         //retrofit2
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.getConstants().getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 //使用fastjson
                 .addConverterFactory(FastJsonConverterFactory.create())
@@ -70,6 +78,31 @@
         // Interceptors run in the order they were added, so the logger sees each request before
         // TokenInterceptor handles it, and sees the response after TokenInterceptor returns it.
         return retrofit;
+    }
+
+    // 整理服务器地址：去掉首尾空白，补全协议和末尾的 "/"
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("服务器地址未设置");
+        }
+        String url = baseUrl.trim();
+        // 未写协议时补上默认协议，如 "192.168.1.10:8080/api"
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        // 只接受 http 和 https，其余格式解析结果为 null
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("服务器地址无效: " + baseUrl);
+        }
+        // Retrofit 要求基础地址的路径以 "/" 结尾
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     //打印发送请求的数据
